The plug-in tests prove that a second select can be served from the cache, but not that the cache tells calls apart. Two gaps stand out. Nothing checks that the same statement with different parameters returns each group's own rows instead of whatever was cached first. Nothing checks that properties handed to one factory's plug-in stay with that factory, although the tests rely on it. The clear test also stops before showing that caching keeps working after a clear. These cases are wanted so that a key or configuration leak cannot slip through unnoticed.

The file drives the example mapper through MyBatis with the plug-in in place. It tells whether a select was served from the cache by renaming the row through execute between two calls to selectNames. cachedOnSecondSelect creates a fresh group with newGroup, which inserts one row named "old". It checks that the first select gives [old], updates the name to "new", and returns whether the second select still gives [old]. Each case uses a new group name, made from a counter and System.nanoTime(), so nothing cached by an earlier case can affect a later one.

That design hides a gap. Each check uses one group and therefore one parameter value. A cache keyed only on the statement id, ignoring the bound parameters, would pass every existing assertion. In cachedOnSecondSelect the first select always misses, because the group is new. The second select hits with the same parameter, and a statement-only key would give the same result. The danger of a statement-only key is that one group's names are served for another group. No case puts two different parameters through the same statement while the cache is warm, so that danger is never tested.

The second gap is about configuration. The header says each factory gets its own plug-in and properties, and onlyEnabledAndUnfilteredStatementsAreCached builds five factories in a row with conflicting switches. Each factory is used only right after it is built, though, and is never used again after a later one exists. Suppose the plug-in stored its switches somewhere shared, for instance per config location, since every factory here reads the same CONFIG file. Then the last factory built would decide for all of them, and the current sequence would not notice, because the last-built factory is the one being checked each time.

The third gap is smaller. clearRemovesCachedResults shows that clear() empties the cache and that the next select reaches the database and sees "new". It stops there. A clear that also turned caching off, or broke the connection the plug-in uses, would still pass, because a select that never caches again also returns "new".

I want three sharpened checks and no loosened ones. The first is a test in which two groups go through exampleFactory's selectNames. I need two rows with different names so the answers can be told apart, and newGroup today always inserts "old". Rather than writing another insert in the new test, I give newGroup an overload that takes the name. The existing one-argument form delegates with "old", so cachedOnSecondSelect and clearRemovesCachedResults keep behaving exactly as before. The new test makes groups with "first" and "second" and selects each once. The first select gives [first] and the second gives [second], both misses. It then renames both rows to "new" in one update whose where clause is grp in (?, ?). execute is already called with zero and two bind values, so it takes a variable number of them and three works the same way. The test selects each group again. From the cache, the right answers are [first] and [second]. A statement-only key would give [first] for both, or whichever list came first, and fail. With no caching at all the answer would be [new] for both, and that fails as well, so the test also holds for exampleFactory's plug-in.

I considered proving the parameter point with a group that has no rows yet: select it, insert a row, select again. That would depend on whether an empty result list is cached at all, which the plug-in may reasonably choose not to do. The two-row form relies only on behaviour selectOfEnabledNamespaceIsAnsweredFromCache already asserts, namely that exampleFactory caches selectNames.

The second new test builds several factories on the same CONFIG with opposite switches and then uses them out of order. One factory is built with dbQryCache.cacheEnabled set to "false", and another with dbQryCache.cacheEnabledFilter set to "Item". The earlier test already shows that these two property sets give no caching and caching respectively. Checking the "off" factory first and the "on" factory second is the natural order. The more telling step follows. A third factory is built with dbQryCache.cacheDisabledFilter "Item", and then the "on" factory is checked again and still must cache, while the new factory and the first "off" factory still must not. If the last set of properties won, the repeated check on "on" would return false and the test would say so.

All three factories share one Redis through the same config file, so I need to make sure they do not mislead each other through shared entries. Every call to cachedOnSecondSelect makes a group name that has never been used, so a result cached through "on" can never be the answer to a select through "off". The only way "off" can report true is if it reads from the cache itself.

For the clear test I continue after the existing final assertion. After clear the select gives [new] from the database. If caching still works, that answer is now cached. I rename the row again, to "newer", and select once more, expecting [new]. Under the current lines the test ends with the [new] assertion. Under the new lines, a plug-in that lost its cache after clear() would return [newer] at the extra step and fail. I also check that getSize() is positive again on the separate CacheForIBatis, which mirrors the positive check the test already makes before clear. That instance shares what the plug-in stores, according to the test's own comment, so a positive size after the re-select follows the same reasoning the test already relies on.

Walking one example through: grp g7-123 is inserted as "old" by the one-argument newGroup, exactly as before, so selectOfEnabledNamespaceIsAnsweredFromCache still sees [old], update, [old] and returns true. In the new parameter test, g8-… holds "first" and g9-… holds "second". Their two selects give [first] and [second], the shared update makes both "new", and the cached repeats still give [first] and [second]. In the clear test, a row renamed to "new" is selected as [new] after clear, renamed to "newer", and selected as [new] again.

Nothing in the helpers a caller depends on changes meaning. factory and cachedOnSecondSelect are untouched. The one-argument newGroup keeps its signature and its inserted name. push and the run-time switch test are unaffected. I looked at adding a check for an odd number of arguments to factory, but that is a generic guard unrelated to caching, and the comment already explains the behaviour, so I leave it.

The file header describes what the tests establish, so it has to mention the new facts. I add a sentence saying that separate groups also check that each parameter keeps its own cached answer, that factories are used out of their build order to check that properties stay with their own plug-in, and that clearing is followed by a check that caching resumes. The comment on newGroup's new overload states that the row gets the given name under a group name not used before. The new tests carry short comments in the file's style, explaining why a statement-only key or a shared configuration would make them fail.

@@ -3,7 +3,10 @@
  * second select came from the cache by renaming the row with plain JDBC in between. Each factory
  * gets its own plugin and properties, as MyBatis hands them, while pushes to
  * ObservablePropertyHolder change switches and filters at run time. A new group per check keeps
- * results cached earlier out of the way.
+ * results cached earlier out of the way; two groups through the same statement show that each
+ * parameter keeps its own cached answer. Factories are also used out of the order they were built
+ * in, to show that the properties handed to one plug-in stay with it, and a clear is followed by a
+ * check that caching resumes.
  */
 package com.al.crm.nosql.cache.ibatis;
 
@@ -70,8 +73,17 @@
     }
 
     private static String newGroup(SqlSessionFactory factory) throws Exception {
+        return newGroup(factory, "old");
+    }
+
+    /**
+     * Inserts one row with this name under a group name not used before.
+     *
+     * @return the new group name
+     */
+    private static String newGroup(SqlSessionFactory factory, String name) throws Exception {
         String grp = "g" + (++groups) + "-" + System.nanoTime();
-        execute(factory, "insert into item (grp, name) values (?, ?)", grp, "old");
+        execute(factory, "insert into item (grp, name) values (?, ?)", grp, name);
         return grp;
     }
 
@@ -92,6 +104,20 @@
     @Test
     public void selectOfEnabledNamespaceIsAnsweredFromCache() throws Exception {
         assertTrue(cachedOnSecondSelect(exampleFactory));
+    }
+
+    @Test
+    public void eachParameterGetsItsOwnCachedResult() throws Exception {
+        // Two groups go through the same statement; a cache keyed on the statement alone would hand
+        // the second group the first group's names.
+        String first = newGroup(exampleFactory, "first");
+        String second = newGroup(exampleFactory, "second");
+        assertEquals(Arrays.asList("first"), selectNames(exampleFactory, first));
+        assertEquals(Arrays.asList("second"), selectNames(exampleFactory, second));
+        execute(exampleFactory, "update item set name = ? where grp in (?, ?)", "new", first, second);
+        // Both rows now say "new", so these answers come from the cache, each under its own group.
+        assertEquals(Arrays.asList("first"), selectNames(exampleFactory, first));
+        assertEquals(Arrays.asList("second"), selectNames(exampleFactory, second));
     }
 
     @Test
@@ -104,6 +130,21 @@
         assertFalse(cachedOnSecondSelect(factory("configLocation", CONFIG, "dbQryCache.cacheDisabledFilter", "Item")));
         assertFalse(cachedOnSecondSelect(factory("configLocation", CONFIG, "dbQryCache.cacheEnabledFilter", "Order")));
         assertFalse(cachedOnSecondSelect(factory("configLocation", CONFIG, "dbQryCache.cacheEnabled", "false")));
+    }
+
+    @Test
+    public void propertiesStayWithTheirOwnFactory() throws Exception {
+        // All three plug-ins read the same file; the switches each was handed must not reach the
+        // others, whichever was built last. New groups keep one factory's cached rows from
+        // answering another's selects.
+        SqlSessionFactory off = factory("configLocation", CONFIG, "dbQryCache.cacheEnabled", "false");
+        SqlSessionFactory on = factory("configLocation", CONFIG, "dbQryCache.cacheEnabledFilter", "Item");
+        assertFalse(cachedOnSecondSelect(off));
+        assertTrue(cachedOnSecondSelect(on));
+        SqlSessionFactory filteredOut = factory("configLocation", CONFIG, "dbQryCache.cacheDisabledFilter", "Item");
+        assertTrue(cachedOnSecondSelect(on));
+        assertFalse(cachedOnSecondSelect(filteredOut));
+        assertFalse(cachedOnSecondSelect(off));
     }
 
     private static void push(String... keysAndValues) {
@@ -165,5 +206,10 @@
         execute(exampleFactory, "update item set name = ? where grp = ?", "new", grp);
         // After clear the select reaches the database and sees the renamed row.
         assertEquals(Arrays.asList("new"), selectNames(exampleFactory, grp));
+        // Clearing empties the cache but leaves caching on: that answer is cached afresh, and a
+        // further rename does not reach the next select.
+        assertTrue(cache.getSize() > 0);
+        execute(exampleFactory, "update item set name = ? where grp = ?", "newer", grp);
+        assertEquals(Arrays.asList("new"), selectNames(exampleFactory, grp));
     }
 }
